The methods in ActivationOS that feed name, family, arch and version to the toString, equals, hashCode and copy builders are far longer than the work they do. Every field sits in its own nested scope with locals that are declared, assigned on the next line and used once, so four simple steps fill a screen and a missed or swapped field is easy to overlook. Please make these methods short enough that the fields and their order can be checked at a glance. Results, field order, accessor use and public signatures must stay exactly as they are.

The class handles four string fields, and four of its methods visit all of them: the toString, equals and hashCode variants that take a builder, and the copyTo that takes a CopyBuilder. Each visit to a field opens a bare brace scope, declares a String local, assigns it from the getter on the following line and then uses it once. That makes sixteen nested scopes around what are really sixteen short calls.

The locals contribute nothing. In the toString variant, theName is given the result of this.getName() and is immediately handed to toStringBuilder.append under the label "name". No local is read twice, none is reassigned after its single assignment, and none carries a type different from what the getter returns. The braces exist only to limit the reach of names that do not need to exist.

The cost is in reading. What a maintainer wants to know about these methods is whether all four fields are there, whether they come in the order name, family, arch, version, and whether each label or setter matches its getter. In the present form those facts are spread over dozens of lines of declarations. A slip such as comparing arch on one side with family on the other would compile without complaint, since everything is a String, and would be hard to see.

I want each field to take one statement per method. For toString that is toStringBuilder.append("name", this.getName()) and its three siblings, and for hashCode it is hashCodeBuilder.append(this.getName()) and so on. The equals variant becomes equalsBuilder.append(this.getName(), that.getName()), with both sides of the comparison on a single line, where a mismatch stands out at once.

For copyTo, the source local and the copy local both go, leaving copy.setName((String) copyBuilder.copy(this.getName())). The cast stays, because the present code casts the builder's result before passing it to the setter. The line that picks the target also carries more parentheses than it needs around the conditional and around the cast of target. I drop the surplus ones while keeping the same condition and the same two branches.

The one-argument copyTo follows the same pattern on a smaller scale: it stores a new JAXBCopyBuilder in a local and uses it once on the next line. Passing the new builder directly to the two-argument form says the same thing in one statement. The CopyBuilder type is still needed for the parameter of the longer form, so the import situation does not change.

I considered going further and gathering the four values in one place, for example an array of field values that every method loops over. That would remove the repeated list of getters, but it suits the methods badly. The toString variant needs a label beside each value, copyTo needs a setter for each, and equals needs values from two objects. The result would be indices or parallel arrays, which hide the very correspondence I am trying to expose. Four plain lines per method are easier to check.

Another option is to read the fields directly instead of calling the getters, which would be shorter still. I leave the getters in place, because a subclass that overrides one of them affects the builder methods today and should keep doing so. For the same reason the right-hand side of equals stays that.getName() rather than that.name.

Overload choice deserves a moment's care, since builders of this kind offer many append variants. Java selects the overload from the static type of the argument. The removed locals are all declared as String, and the getters' results are passed to them without a cast, so the expressions I pass have the type the locals had. The same append and copy methods are therefore selected, including when the value is null.

Evaluation order also holds. In equals, the left getter runs before the right one today, and Java evaluates arguments left to right, so the combined call keeps that order. In copyTo, each field is read, copied and set before the next one is read. That sequence survives as well, which matters if a caller passes the object itself as the target.

Take a value with name "Linux", family "unix", and null for arch and version. Today the toString variant appends "name" with "Linux", "family" with "unix", then "arch" and "version" with null. The new lines make exactly those four calls in that order. Comparing it with an otherwise identical value whose name is "linux" passes "Linux" and "linux" to the first append both before and after, so the result is still unequal. The comment that explains this case stays directly above the name comparison, where it remains accurate.

For copying, take a source with name "Linux", arch "amd64" and the other two null, and a supplied target whose family is "windows". At present copyBuilder.copy receives the null family and its result goes to setFamily, so the old "windows" does not remain; the new statement does the same. A null target still goes through createCopy, and a target of another type still fails on the cast before any field is set.

Callers have nothing to adapt to. Activation exposes this type through getOs, and ObjectFactory creates it with the constructor that takes no arguments, and neither depends on the inside of these methods. An enclosing object probably passes its own builder into these variants, and since the signatures and the sequence of calls are kept, its output and hash should not move either.

A test for this should pin the correspondence between fields rather than the shape of the code. Four distinct values, one per field, make a swap visible: changing any single field should break equality, equal instances should share a hash code, and toString should show each value beside its own label. A copy onto a target already filled with different values should end up equal to the source, and copyTo(null) should give a separate but equal instance. All of these hold under the present lines, so they can be written first and used to guard the simplification.

@@ -103,26 +103,10 @@
 	   */
 	  public void toString(ToStringBuilder toStringBuilder) {
 
-	    {
-	      String theName;
-	      theName = this.getName();
-	      toStringBuilder.append("name", theName);
-	    }
-	    {
-	      String theFamily;
-	      theFamily = this.getFamily();
-	      toStringBuilder.append("family", theFamily);
-	    }
-	    {
-	      String theArch;
-	      theArch = this.getArch();
-	      toStringBuilder.append("arch", theArch);
-	    }
-	    {
-	      String theVersion;
-	      theVersion = this.getVersion();
-	      toStringBuilder.append("version", theVersion);
-	    }
+	    toStringBuilder.append("name", this.getName());
+	    toStringBuilder.append("family", this.getFamily());
+	    toStringBuilder.append("arch", this.getArch());
+	    toStringBuilder.append("version", this.getVersion());
 	  }
 
 	  /**
@@ -145,37 +129,13 @@
 	    if (this == object) {
 	      return;
 	    }
-	    final ActivationOS that = ((ActivationOS) object);
-	    {
-	      String lhsName;
-	      lhsName = this.getName();
-	      String rhsName;
-	      rhsName = that.getName();
-	      // Each append is null-aware and can only turn the result to false. For example, name
-	      // "Linux" against "linux" differs, since plain String equality is case-sensitive.
-	      equalsBuilder.append(lhsName, rhsName);
-	    }
-	    {
-	      String lhsFamily;
-	      lhsFamily = this.getFamily();
-	      String rhsFamily;
-	      rhsFamily = that.getFamily();
-	      equalsBuilder.append(lhsFamily, rhsFamily);
-	    }
-	    {
-	      String lhsArch;
-	      lhsArch = this.getArch();
-	      String rhsArch;
-	      rhsArch = that.getArch();
-	      equalsBuilder.append(lhsArch, rhsArch);
-	    }
-	    {
-	      String lhsVersion;
-	      lhsVersion = this.getVersion();
-	      String rhsVersion;
-	      rhsVersion = that.getVersion();
-	      equalsBuilder.append(lhsVersion, rhsVersion);
-	    }
+	    final ActivationOS that = (ActivationOS) object;
+	    // Each append is null-aware and can only turn the result to false. For example, name
+	    // "Linux" against "linux" differs, since plain String equality is case-sensitive.
+	    equalsBuilder.append(this.getName(), that.getName());
+	    equalsBuilder.append(this.getFamily(), that.getFamily());
+	    equalsBuilder.append(this.getArch(), that.getArch());
+	    equalsBuilder.append(this.getVersion(), that.getVersion());
 	  }
 
 	  // Gives the same answer as the builder form but returns early for foreign types, null and
@@ -195,26 +155,10 @@
 	  // Hashes exactly the fields equals compares, in the same order, so equal instances hash
 	  // alike. Reordering these appends changes every hash value.
 	  public void hashCode(HashCodeBuilder hashCodeBuilder) {
-	    {
-	      String theName;
-	      theName = this.getName();
-	      hashCodeBuilder.append(theName);
-	    }
-	    {
-	      String theFamily;
-	      theFamily = this.getFamily();
-	      hashCodeBuilder.append(theFamily);
-	    }
-	    {
-	      String theArch;
-	      theArch = this.getArch();
-	      hashCodeBuilder.append(theArch);
-	    }
-	    {
-	      String theVersion;
-	      theVersion = this.getVersion();
-	      hashCodeBuilder.append(theVersion);
-	    }
+	    hashCodeBuilder.append(this.getName());
+	    hashCodeBuilder.append(this.getFamily());
+	    hashCodeBuilder.append(this.getArch());
+	    hashCodeBuilder.append(this.getVersion());
 	  }
 
 	  // Recomputed from the current fields on each call, so changing a field after insertion into
@@ -229,42 +173,17 @@
 	  // if it is not an ActivationOS. All four fields of the target are replaced, so stale values
 	  // there do not remain.
 	  public Object copyTo(Object target, CopyBuilder copyBuilder) {
-	    final ActivationOS copy = ((target == null) ? (ActivationOS) createCopy() : ((ActivationOS)target));
-	    {
-	      String sourceName;
-	      sourceName = this.getName();
-	      String copyName;
-	      copyName = ((String) copyBuilder.copy(sourceName));
-	      copy.setName(copyName);
-	    }
-	    {
-	      String sourceFamily;
-	      sourceFamily = this.getFamily();
-	      String copyFamily;
-	      copyFamily = ((String) copyBuilder.copy(sourceFamily));
-	      copy.setFamily(copyFamily);
-	    }
-	    {
-	      String sourceArch;
-	      sourceArch = this.getArch();
-	      String copyArch;
-	      copyArch = ((String) copyBuilder.copy(sourceArch));
-	      copy.setArch(copyArch);
-	    }
-	    {
-	      String sourceVersion;
-	      sourceVersion = this.getVersion();
-	      String copyVersion;
-	      copyVersion = ((String) copyBuilder.copy(sourceVersion));
-	      copy.setVersion(copyVersion);
-	    }
+	    final ActivationOS copy = (target == null) ? (ActivationOS) createCopy() : (ActivationOS) target;
+	    copy.setName((String) copyBuilder.copy(this.getName()));
+	    copy.setFamily((String) copyBuilder.copy(this.getFamily()));
+	    copy.setArch((String) copyBuilder.copy(this.getArch()));
+	    copy.setVersion((String) copyBuilder.copy(this.getVersion()));
 	    return copy;
 	  }
 
 	  // Convenience form that supplies a default JAXB copy builder.
 	  public Object copyTo(Object target) {
-	    final CopyBuilder copyBuilder = new JAXBCopyBuilder();
-	    return copyTo(target, copyBuilder);
+	    return copyTo(target, new JAXBCopyBuilder());
 	  }
 
 	  // Supplies the empty target that copyTo fills when it is given none.
